When the price breakdown shows more than one seat item, every seat fee disclosure quotes the same amount: the last seat amount found in any step. A traveller can therefore read a fee below a row that differs from that row's own price. Each seat row should disclose its own amount. A seat item without an amount should keep disclosing what it does today.

An update should also be worked out completely before the widget is cleared, with one discount decision for sorting and styling, so that a failing calculation no longer leaves the widget empty or half drawn.

The seat disclosure is computed without knowing which item it is for. `checkItemDisclaimer` receives the item being drawn, but for `SEATS_PRICE` it calls `getSeatsPriceBreakdownDisclosureText()` with no argument. That function asks `getSeatsDisclaimerFee()`, which walks every step of `mPricingBreakdown` and overwrites its result with each non-null seat amount it meets. The amount it returns is whichever came last.

With two seat items of 12 and 15 in the breakdown, both drawn, the present lines disclose 15.0 below the first row and 15.0 below the second. The first disclosure is wrong for its row. The same thing happens when only the item of 12 is drawn for the current step and a later step holds a seat item of 15: the single row is followed by a disclosure of 15.0.

Summing the amounts instead of overwriting them is the obvious small alternative, but it does not help. For the same two items it would disclose 27.0 twice, and if several steps repeat the same seats, which is probably the case, it would count them more than once. Restricting the walk to the current step would fix the second case but not the first. The only amount that always agrees with the row is the amount of the item on that row, so I pass the item down and read the fee from it.

The amount can be null, because the present loop guards it with `amount?.let`. For such an item I keep today's answer: the last seat amount in the whole breakdown, or 0.0 when there is none. Dropping the disclosure would be defensible, but it would remove a text that is shown now, and nothing in this problem calls for that. The walk therefore survives as `getLastSeatsAmountInBreakdown`, used only as a fallback.

I read the amount by destructuring the item, with `amount` in fourth position, because the existing loop already does it that way. This keeps me from relying on a property name that I would have to check first.

The second weakness is in the order of work in `onPricingBreakdownUpdate`. It calls `mView.clearItems()` first, then asks for the items, then looks up each disclosure between drawing calls, and asks for the total only after all rows are on screen. If the item calculation throws, the widget is already empty. If the total throws, the rows are there with no new total beneath them.

The discount decision is spread out in a similar way. `getPricingBreakdownItems` evaluates `shouldShowServiceFeesAsDiscounts()` to decide on sorting, and the drawing loop evaluates it again for every item. For four items that makes five evaluations, each of which may search the breakdown for a membership subscription. If the flag ever answered differently part of the way through, the list would be sorted for one style and drawn in another. One answer per update rules that out.

Both problems come from mixing the calculation with the drawing, so I separate them. `buildContent` takes the discount decision once, calculates the items with it, pairs each item with its disclosure text in a `BreakdownRow`, and adds the total. Only when that `BreakdownContent` exists does the update clear the view and draw. If something throws while the content is built, the rows of the previous update stay where they are.

The order of the view calls is otherwise unchanged, because the widget appends rows as it is told to, or at least probably does. For each item `drawRow` calls `showItem`, then `showDetailItems` when there are details, then `showFeeDisclosureInfoText` when there is a text. The free-cancellation block keeps its place after the rows, with its tracking event, and the total and the membership labels follow it.

`getPricingBreakdownItems()` is public and keeps its signature and its result: it now delegates to `calculateItems` with a fresh discount decision. No method of the `View` interface changes, so `PriceBreakdownWidgetView`, which implements it, compiles as before. I only document on `showFeeDisclosureInfoText` that the text belongs to the item just drawn, since that is now a guarantee.

The baggage disclosure has to become a returned text as well, or it would still be written to the view in the middle of the calculation. Its amount does not move to the item, though. It quotes `averageBaggageFeeIncludedInPrice` from the stored baggage information, which is an average and not the price of one row, so the same figure below every baggage item is correct. When there is no stored fee the function returns null and nothing is shown, as now.

The seat fallback and the membership search both need every item of every step, so they share `getAllBreakdownItems`. The membership search already drops null steps and null items, while the seat walk does not. Using the tolerant version for both keeps the membership result the same: a null breakdown or an empty one still gives false, because `any` on an empty list is false. The seat fallback gains the same tolerance.

An item whose `priceItemType` is null needs no separate guard any more. In `getFeeDisclosureText` the `when` has an `else` branch that returns null, and a null type lands there together with all types other than seats and baggage. The row is still drawn, without a disclosure.

A test should pin down the two seat items first: with amounts 12 and 15, the currency formatter receives 12.0 and then 15.0, and each text follows its own `showItem` call. A second test should give the drawn seat item a null amount while the breakdown holds a seat amount of 15, and expect 15.0. A third should let the calculator throw from the total and verify that `clearItems` is never called. The last should verify that the discount flag is read once for an update with several items, and that every `showItem` call receives that answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking price-breakdown widget. The step and pricing breakdown are stored by
- * configurePresenter or setPricingBreakdown, and every later query reads them. Each update clears
- * the view, then draws each item with its detail rows and any seat or baggage fee disclosure, then
+ * configurePresenter or setPricingBreakdown, and every later query reads them. Each update first
+ * works out its items, discount styling, fee disclosures and total. Only then does it clear the
+ * view and draw each item with its detail rows and its own seat or baggage fee disclosure, then
  * the optional free-cancellation notice and the total. Items come from the total price calculator.
  * They are re-sorted only when an A/B flag asks for service fees as discounts and the breakdown
  * has no membership subscription item. Other A/B flags choose the casing of the show more/less
@@ -57,6 +58,25 @@
   private var mPricingBreakdown: PricingBreakdown? = null
 
   /**
+   * One item of an update with the fee disclosure drawn below it. The text belongs to this item
+   * only and is null when the item discloses nothing.
+   */
+  private class BreakdownRow(
+    val item: PricingBreakdownItem,
+    val feeDisclosureText: String?
+  )
+
+  /**
+   * The calculated part of one update. It is complete before the view is touched, and the same
+   * discount decision sorts and styles all of its rows.
+   */
+  private class BreakdownContent(
+    val rows: List<BreakdownRow>,
+    val showServiceFeesAsDiscounts: Boolean,
+    val totalPrice: Double
+  )
+
+  /**
    * Returns 0 when no seat list has been selected.
    */
   fun getTotalNumberOfSeats(): Int {
@@ -73,8 +93,16 @@
   }
 
   fun getPricingBreakdownItems(): List<PricingBreakdownItem> {
+    return calculateItems(shouldShowServiceFeesAsDiscounts())
+  }
+
+  /**
+   * Receives the discount decision instead of taking it, so that an update can style its items by
+   * the same answer that sorted them.
+   */
+  private fun calculateItems(showServiceFeesAsDiscounts: Boolean): List<PricingBreakdownItem> {
     val basicPricingBreakDownItems = totalPriceCalculatorInteractor.getPricingBreakdownItems(mPricingBreakdown, mStep)
-    return if (shouldShowServiceFeesAsDiscounts()) {
+    return if (showServiceFeesAsDiscounts) {
       sortPriceBreakdownItemsInteractor.sorted(basicPricingBreakDownItems)
     } else {
       basicPricingBreakDownItems
@@ -85,31 +113,35 @@
     return totalPriceCalculatorInteractor.getTotalPrice(mPricingBreakdown, mStep)
   }
 
-  private fun getSeatsPriceBreakdownDisclosureText(): String {
+  private fun getSeatsPriceBreakdownDisclosureText(seatsItem: PricingBreakdownItem): String {
     return localizables.getString(
       "pricingbreakdown_seats_disclosure_title",
-      market.localeEntity.getLocalizedCurrencyValue(getSeatsDisclaimerFee())
+      market.localeEntity.getLocalizedCurrencyValue(getSeatsDisclaimerFee(seatsItem))
     )
   }
 
   /**
+   * The fee is the amount of the given item, so seat items of 12 and then 15 disclose 12.0 and
+   * 15.0. Only an item without an amount falls back to the rest of the breakdown.
+   */
+  private fun getSeatsDisclaimerFee(seatsItem: PricingBreakdownItem): Double {
+    val (_, _, _, amount, _) = seatsItem
+    return amount?.toDouble() ?: getLastSeatsAmountInBreakdown()
+  }
+
+  /**
    * Walks every step and keeps the last SEATS_PRICE amount that is not null, replacing rather than
-   * adding. Seat items of 12 and then 15 give 15.0. It gives 0.0 when the breakdown is null or has
-   * no such item.
-   */
-  private fun getSeatsDisclaimerFee(): Double {
-    var seatsDisclaimerFee = 0.0
-    mPricingBreakdown?.let { pricingBreakdown ->
-      pricingBreakdown.pricingBreakdownSteps.forEach { step ->
-        step.pricingBreakdownItems.forEach { (type, _, _, amount, _) ->
-          if (type == PricingBreakdownItemType.SEATS_PRICE) {
-            amount?.let { seatsDisclaimerFee = it.toDouble() }
-          }
-        }
+   * adding, because steps can repeat the same seats. It gives 0.0 when the breakdown is null or
+   * has no such item.
+   */
+  private fun getLastSeatsAmountInBreakdown(): Double {
+    var lastSeatsAmount = 0.0
+    getAllBreakdownItems().forEach { (type, _, _, amount, _) ->
+      if (type == PricingBreakdownItemType.SEATS_PRICE) {
+        amount?.let { lastSeatsAmount = it.toDouble() }
       }
     }
-
-    return seatsDisclaimerFee
+    return lastSeatsAmount
   }
 
   fun getInsuranceWithoutExtraTypeText(): String = localizables.getString("pricingbreakdown_insurance")
@@ -146,22 +178,15 @@
   }
 
   /**
-   * Clearing first keeps repeated updates, such as a payment method change, from stacking
-   * duplicate rows.
+   * The content is complete before the view is touched, so a calculation that fails leaves the
+   * rows of the previous update in place. Clearing before drawing keeps repeated updates, such as
+   * a payment method change, from stacking duplicate rows.
    */
   fun onPricingBreakdownUpdate(freeCancellation: Long?) {
+    val content = buildContent()
     mView.clearItems()
-    val pricingBreakdownItems = getPricingBreakdownItems()
-    pricingBreakdownItems.forEach { pricingBreakdownItem ->
-      mView.showItem(pricingBreakdownItem, shouldShowServiceFeesAsDiscounts())
-      pricingBreakdownItem.detailItems?.let { detailItems ->
-        mView.showDetailItems(detailItems)
-      }
-
-      // Only typed items can carry a fee disclosure.
-      pricingBreakdownItem.priceItemType?.let {
-        checkItemDisclaimer(pricingBreakdownItem)
-      }
+    content.rows.forEach { row ->
+      drawRow(row, content.showServiceFeesAsDiscounts)
     }
     // A non-null value is both tracked as shown and displayed. Null skips both.
     freeCancellation?.let {
@@ -169,20 +194,45 @@
       mView.showFreeCancellation(freeCancellation)
     }
 
-    mView.showTotalPrice(getTotalPrice())
+    mView.showTotalPrice(content.totalPrice)
     mView.configureMembershipApplianceLabels()
   }
 
   /**
-   * Only seat and baggage items produce disclosure text. Every other type is ignored.
-   */
-  private fun checkItemDisclaimer(pricingBreakdownItem: PricingBreakdownItem) {
-    pricingBreakdownItem.priceItemType?.let {
-      when (it) {
-        PricingBreakdownItemType.SEATS_PRICE -> mView.showFeeDisclosureInfoText(getSeatsPriceBreakdownDisclosureText())
-        PricingBreakdownItemType.BAGGAGE_PRICE -> checkBaggagePricingBreakdownDisclosureText()
-        else -> Unit
-      }
+   * Calculates everything an update needs without calling the view. The discount decision is taken
+   * once here and holds for the whole update.
+   */
+  private fun buildContent(): BreakdownContent {
+    val showServiceFeesAsDiscounts = shouldShowServiceFeesAsDiscounts()
+    val rows = calculateItems(showServiceFeesAsDiscounts).map { pricingBreakdownItem ->
+      BreakdownRow(pricingBreakdownItem, getFeeDisclosureText(pricingBreakdownItem))
+    }
+    return BreakdownContent(rows, showServiceFeesAsDiscounts, getTotalPrice())
+  }
+
+  /**
+   * Draws the item, then its detail rows, then its disclosure, so that the disclosure stands below
+   * the row it explains.
+   */
+  private fun drawRow(row: BreakdownRow, showAsDiscount: Boolean) {
+    mView.showItem(row.item, showAsDiscount)
+    row.item.detailItems?.let { detailItems ->
+      mView.showDetailItems(detailItems)
+    }
+    row.feeDisclosureText?.let { feeDisclosureText ->
+      mView.showFeeDisclosureInfoText(feeDisclosureText)
+    }
+  }
+
+  /**
+   * Only seat and baggage items produce disclosure text. Every other type, and an item without a
+   * type, gives null.
+   */
+  private fun getFeeDisclosureText(pricingBreakdownItem: PricingBreakdownItem): String? {
+    return when (pricingBreakdownItem.priceItemType) {
+      PricingBreakdownItemType.SEATS_PRICE -> getSeatsPriceBreakdownDisclosureText(pricingBreakdownItem)
+      PricingBreakdownItemType.BAGGAGE_PRICE -> getBaggagePriceBreakdownDisclosureText()
+      else -> null
     }
   }
 
@@ -193,19 +243,20 @@
   fun shouldShowMembershipAppliedLabel() = membershipInteractor.isMemberForCurrentMarket() || pricingBreakdownContainsMembershipSubscription()
 
   private fun pricingBreakdownContainsMembershipSubscription(): Boolean {
-    // Null steps and null items are dropped before the check. A null breakdown, or one without any
-    // items, returns false.
-    mPricingBreakdown?.pricingBreakdownSteps?.filterNotNull()?.let { pricingBreakdownSteps ->
-      val pricingBreakdownItems = mutableListOf<PricingBreakdownItem>()
-      pricingBreakdownSteps.forEach { pricingBreakdownStep ->
-        pricingBreakdownItems.addAll(pricingBreakdownStep.pricingBreakdownItems)
-      }
-      val pricingBreakdownItemsNotNull = pricingBreakdownItems.filterNotNull()
-      if (pricingBreakdownItemsNotNull.isNotEmpty()) {
-        return pricingBreakdownItemsNotNull.any { it.priceItemType == PricingBreakdownItemType.MEMBERSHIP_SUBSCRIPTION }
-      }
-    }
-    return false
+    // A null breakdown, or one without any items, returns false.
+    return getAllBreakdownItems().any { it.priceItemType == PricingBreakdownItemType.MEMBERSHIP_SUBSCRIPTION }
+  }
+
+  /**
+   * The items of every step in step order, not only those of the current step. Null steps and null
+   * items are dropped, and a null breakdown gives an empty list.
+   */
+  private fun getAllBreakdownItems(): List<PricingBreakdownItem> {
+    return mPricingBreakdown?.pricingBreakdownSteps
+      ?.filterNotNull()
+      ?.flatMap { pricingBreakdownStep -> pricingBreakdownStep.pricingBreakdownItems }
+      ?.filterNotNull()
+      ?: emptyList()
   }
 
   // Applied when a traveller's full name matches the member's name (case-insensitive)
@@ -236,15 +287,14 @@
     }
   }
 
-  private fun checkBaggagePricingBreakdownDisclosureText() {
-    // The disclosure appears only when stored baggage information has an average fee. The fee is
-    // formatted in the market's currency.
-    baggageInformationRepository.obtain()?.averageBaggageFeeIncludedInPrice?.let { averageFee ->
-      val baggageFeeInfo = localizables.getString(
+  private fun getBaggagePriceBreakdownDisclosureText(): String? {
+    // The text exists only when stored baggage information has an average fee. The fee is formatted
+    // in the market's currency. Being an average, it is the same for every baggage item.
+    return baggageInformationRepository.obtain()?.averageBaggageFeeIncludedInPrice?.let { averageFee ->
+      localizables.getString(
         "baggagesmanager_average_fee_message",
         market.localeEntity.getLocalizedCurrencyValue(averageFee.toDouble())
       )
-      mView.showFeeDisclosureInfoText(baggageFeeInfo)
     }
   }
 
@@ -340,6 +390,9 @@
     fun showTotalPrice(price: Double?)
     fun checkUAEMessage()
     fun setInitialViewMoreText(text: String)
+    /**
+     * Called after the item the text belongs to, and after that item's detail rows if it has any.
+     */
     fun showFeeDisclosureInfoText(text: String)
     fun clearItems()
     fun setPriceBreakdownMembershipAppliedGone()
